GameResultViewHolder names each of its view fields twice: once where the field is declared with its type, and again much further down where it receives its view from the binding. To see which view a field holds, a reader has to match the two lists by hand, and adding or renaming a view means keeping both in step. Please make each field and the binding view behind it readable in one place, with no second list to maintain. Field names, types and mutability, the constructor, and the view each field holds must stay as they are for the Java code that uses them.

The holder declares twenty view fields, and none of the declarations has an initializer. An init block at the bottom of the class then names all twenty again, assigning each one from a property of the same name or a related name on binding. Nothing else happens in that block: there is no branching, no listener setup and no computed value. It is a second copy of the field list whose only new information is the right-hand side of each assignment.

The cost is in reading and maintenance, not in wrong behaviour. The field names do not always follow the binding names, so the mapping matters to a reader. For example, mGoPlan comes from ivItemGoPlan, and mStartText comes from tvItemGameStart. Someone looking at the declaration of mStartText learns only that it is a TextView, and has to find the matching line in the init block to learn which one. Adding a view to the row means writing the field name twice, in two separate parts of the class.

The present comment on the init block says that the fields are non-null and have no initializers, so each must be assigned before the constructor finishes. That is correct, but the constraint exists only because the declarations leave the value out. The constructor parameter binding is in scope in property initializers just as it is in an init block, so each declaration can carry its own value. mGoPlan then reads as an ImageView initialized from binding.ivItemGoPlan, and the block has nothing left to do.

I considered dropping the fields and letting the adapter read through binding directly, since binding is itself a public property. That would remove even more repetition, but GameListAdapter is Java code that takes this holder as a parameter in bindGameResult, and it probably reads these fields by name. Removing them would turn a tidy-up inside one class into a change across files. The @JvmField annotation also matters here, because it exposes each property to Java as a plain field instead of through accessors, so it stays on every declaration.

Changing var to val is tempting, because the class itself assigns each field only once. I am leaving it alone. With @JvmField, a val becomes a final field, and any Java code that assigns to one would stop compiling. Whether such code exists would still have to be checked, and the duplication can be removed without answering that question. I also keep the explicit types instead of relying on inference, so that the type Java callers get is still fixed by the declaration and not by whatever the generated binding happens to expose.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in the order they appear in the class body. Today all twenty assignments run together at the end, starting with tvBo and finishing with mTvRecommendIcon2. The declarations follow the same sequence, so with initializers the reads happen in the same order. No initializer depends on another field, so the order would not affect the result anyway. The superclass constructor still receives binding.root before any of these reads take place.

As a concrete case, take a binding whose ivItemGameResultLeft is an ImageView A and whose tvItemGameResultScoreLeft is a TextView B. Under the present lines, mLogoLeft and mScoreLeft are declared empty, and the init block then sets them to A and B. Under the new lines, the declarations themselves evaluate binding.ivItemGameResultLeft and binding.tvItemGameResultScoreLeft, so the same two fields hold the same A and B when construction ends. The adapter's call, which passes resultBinding to the constructor, needs no adjustment.

One edge case is that binding is a var. If someone assigned a different binding to it after construction, the view fields would keep pointing at the views of the first one. That is true today, because the init block runs only once, and it remains true with initializers, which also run only once. I do not want computed getters here: they would follow a reassigned binding, which is different behaviour, and @JvmField cannot be applied to a property with a custom getter.

Two comments become false and have to be dealt with. The file header says every field is assigned once in the init block, so it should say instead that each field is initialized where it is declared. The comment above the init block explains a block that no longer exists, so it goes together with the block. The comment about the left and right groups mirroring each other still describes the fields accurately and can stay.

The realistic mistake is pairing a field with the wrong view of the same type, because the compiler accepts it. Swapping tvItemGameResultScoreLeft and tvItemGameResultScoreRight, or tvItemGameFinishLive and tvItemGameFinishLive2, would compile and then fill the wrong place in the row. A useful test would inflate an ItemGameResultBinding, construct the holder, and assert that each field is the same instance as its expected binding property, and that itemView is binding.root. With each pairing on a single line, the same check is also easy to make by eye.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of one game-result list row, taken from the row's generated
  * view binding so an adapter can fill them without looking views up again. The binding is passed
- * in and its root becomes the item view, and every field is assigned once in the init block.
+ * in and its root becomes the item view, and every field is initialized where it is declared.
  */
 package com.prisavio.app.activity.kgq
 
@@ -16,75 +16,37 @@
 import com.renvadex.s57be6f6ea.databinding.ItemGameResultBinding
 
 class GameResultViewHolder(var binding: ItemGameResultBinding) : RecyclerView.ViewHolder(binding.root) {
-    @JvmField var tvBo: TextView
-    @JvmField var mGoPlan: ImageView
-    @JvmField var mTvPlanText: TextView
-    @JvmField var mIconJin: ImageView
-    @JvmField var mItemVote: LinearLayout
-    @JvmField var mTvRecommendIcon: TextView
+    @JvmField var tvBo: TextView = binding.tvBo
+    @JvmField var mGoPlan: ImageView = binding.ivItemGoPlan
+    @JvmField var mTvPlanText: TextView = binding.tvPlanText
+    @JvmField var mIconJin: ImageView = binding.ivItemJin
+    @JvmField var mItemVote: LinearLayout = binding.llItemVote
+    @JvmField var mTvRecommendIcon: TextView = binding.tvRecommendIcon
 
-    @JvmField var mInfo: TextView
+    @JvmField var mInfo: TextView = binding.tvItemGameResultInfo
 
     /**
      * The left and right groups mirror each other, with a logo, name and score for each side of
      * the game.
      */
-    @JvmField var mLogoLeft: ImageView
-    @JvmField var mNameLeft: TextView
-    @JvmField var mScoreLeft: TextView
+    @JvmField var mLogoLeft: ImageView = binding.ivItemGameResultLeft
+    @JvmField var mNameLeft: TextView = binding.tvItemGameResultLeft
+    @JvmField var mScoreLeft: TextView = binding.tvItemGameResultScoreLeft
 
-    @JvmField var mLogoRight: ImageView
-    @JvmField var mNameRight: TextView
-    @JvmField var mScoreRight: TextView
+    @JvmField var mLogoRight: ImageView = binding.ivItemGameResultRight
+    @JvmField var mNameRight: TextView = binding.tvItemGameResultRight
+    @JvmField var mScoreRight: TextView = binding.tvItemGameResultScoreRight
 
-    @JvmField var mScoreDetail: TextView
+    @JvmField var mScoreDetail: TextView = binding.tvItemGameResultScoreDetail
 
-    @JvmField var mFinishLive: TextView
-    @JvmField var mFinishLive2: TextView
+    @JvmField var mFinishLive: TextView = binding.tvItemGameFinishLive
+    @JvmField var mFinishLive2: TextView = binding.tvItemGameFinishLive2
 
-    @JvmField var lyGameInfo: ConstraintLayout
+    @JvmField var lyGameInfo: ConstraintLayout = binding.lyGameInfo
 
-    @JvmField var spBottom: View
+    @JvmField var spBottom: View = binding.spBottom
 
-    @JvmField var mStartText: TextView
+    @JvmField var mStartText: TextView = binding.tvItemGameStart
 
-    @JvmField var mTvRecommendIcon2: TextView
-
-    /**
-     * These fields are non-null and have no initializers, so each one must be assigned here before
-     * the constructor finishes. The binding's generated properties supply views that are already
-     * inflated.
-     */
-    init {
-        tvBo = binding.tvBo
-        mGoPlan = binding.ivItemGoPlan
-        mTvPlanText = binding.tvPlanText
-        mIconJin = binding.ivItemJin
-        mItemVote = binding.llItemVote
-        mTvRecommendIcon = binding.tvRecommendIcon
-
-        mInfo = binding.tvItemGameResultInfo
-
-        mLogoLeft = binding.ivItemGameResultLeft
-        mNameLeft = binding.tvItemGameResultLeft
-        mScoreLeft = binding.tvItemGameResultScoreLeft
-
-        mLogoRight = binding.ivItemGameResultRight
-        mNameRight = binding.tvItemGameResultRight
-        mScoreRight = binding.tvItemGameResultScoreRight
-
-        mScoreDetail = binding.tvItemGameResultScoreDetail
-
-        mFinishLive = binding.tvItemGameFinishLive
-        mFinishLive2 = binding.tvItemGameFinishLive2
-
-        lyGameInfo = binding.lyGameInfo
-
-        spBottom = binding.spBottom
-
-        mStartText = binding.tvItemGameStart
-
-        mTvRecommendIcon2 = binding.tvRecommendIcon2
-
-    }
+    @JvmField var mTvRecommendIcon2: TextView = binding.tvRecommendIcon2
 }
